The plotting tests prove very little beyond "something was drawn." Rsession has one small square data frame and a single warning. Nobody checks that a failed command leaves the session usable, or that two sessions keep separate variables. Data export is tested with one line only. The tree plot is never checked for the colour a bar column was given. The BetaUtils inversions are checked at one point each.

These behaviours should be pinned down across more shapes, elements and parameter values. A regression that still draws pixels should then fail the suite.

The tests build on a few cheap checks. For images, `colored` counts pixels that are neither pure white nor pure black and compares the count with 100. For data export, one line is saved. For Rsession, one data frame with two rows and two columns is assigned and one warning is captured. For BetaUtils, each inversion is checked at a single pair of inputs. All of these pass on any implementation that roughly works. They would still pass if, for example, the second of two plotted lines were silently dropped from the export, or if a bar colour were ignored.

I start with the session. `sessionPrintsAndFails` shows that `stop("boom")` becomes an FRuntimeException. It never shows that the session is still alive afterwards with its state intact. That is what a caller relies on when it catches the exception and carries on. Right after the catch I ask for `print(sum(x))`. The x defined at the start is `c(1.5, 2)`, so R prints `[1] 3.5` followed by a newline. This is cheap, and it turns an implied promise into a checked one.

The data frame check covers only one cell of a square frame. A square frame cannot show whether rows and columns were swapped. I add a separate test that assigns a frame with three rows and two columns. The rows are {1,2}, {3,4} and {5,6}, with columns a and b and rows r1 to r3. `print(dim(d))` must give `[1] 3 2`. `colnames` and `rownames` must print the quoted names in order. `sum(d$a)` must be 9, because 1+3+5. With a transposed frame the dimensions would read `2 3` and the column sums would differ. The existing test would not notice, because its cell at r2/b happens to work. I also assign d again with a single row {7, 8}. After that, dim must be `1 2` and the row sum 15, which shows that a second assignment under the same name replaces the frame rather than appending to it.

In the same test two Rsession objects run side by side. Something defined in the first must not exist in the second, so `exists("only")` prints TRUE in one session and FALSE in the other. Callers that run plots in parallel probably depend on this isolation. Each session gets its own destroy in the finally block, matching the existing convention that every Rsession is destroyed there.

The warning handler is exercised once today. A handler that only remembers its first call, or that gets replaced after the first warning, would go unnoticed. In the new test the second session collects warnings into a Vector. Two commands each raise one warning, and the test expects two entries, containing "first" and "second" in that order. I use a lambda that adds to the Vector, matching how the handler is passed today. A lambda whose body is a method call fits a void-returning handler even when the call returns a value. I avoid a method reference in case the handler type makes that awkward.

Export is next. `savedDataIsWrittenPerElement` proves that one element produces one file, named after its label, inside a folder derived from the title. The claim "per element" is only fully tested once there are two elements. I add a test with two lines, "up" and "down", under the title "two series (n=%d)" with argument 3. This follows the same formatting path as the existing title, so spaces become underscores and the brackets and = are dropped, giving `plotdata_two_series_n3`. Each file must hold the `xtime\tycount` header and three rows with six decimals. "up" must have y rising 1, 2, 3, and "down" must have y falling 3, 2, 1. If the second line overwrote the first, or both were written into one file, the two files would not hold different values.

I considered also testing export with saving switched off. The existing lines do not establish what `writeData` does in that case, whether it throws or writes nothing. Guessing would make the test encode an assumption rather than a contract, so I leave that case out.

For images, counting coloured pixels cannot tell a tree whose bar column is orange from one whose colour argument is ignored. I add a helper next to `colored` that counts pixels whose RGB, with alpha masked off the same way, equals a given Color exactly. In `treeWithBars` the second column is added with `Color.ORANGE`, so I assert that at least one pixel of the plotted image is exactly that orange. Exact matching is deliberately strict. Anti-aliased edges will not match, but the filled interior of a bar should. A threshold above zero is enough to show the colour reached the renderer, without depending on bar widths.

Heat maps are already checked for width with and without clustering. I leave them alone, because nothing in the current lines pins down the meaning of the boolean passed to `addValue`.

The BetaUtils checks get their own test that sweeps parameters around the values the existing test uses. For the unchanged signal level, I round-trip three pairs through `getUnchangedBetaSignalLevel` and `signal2UnchangedFc`: 0.9 with 0.25, 0.9 with 0.75, and 0.8 with 0.5. Each pair must come back within 1e-3, the same tolerance as today. I keep the pairs close to the known 0.9/0.5 point instead of probing the edges of the domain, since the valid range is not established here.

For `CachingFCCalc` over the logistic function, 0.75 already inverts to ln 3. By the same arithmetic 0.25 should invert to −ln 3, because logistic(−ln 3) = 1/4, and 0.5 should invert to 0. Both get the same 0.05 tolerance. I also check that results rise across probabilities 0.1, 0.3, 0.5, 0.7 and 0.9, which catches an inversion that returns the wrong branch. A repeated call with the same probability must return exactly the same value, which is the minimum a caching calculator has to guarantee. I do not touch the lower clamp. The existing check that 0.001 gives exactly −10 shows the search does not simply follow the analytic inverse near the bounds, and I avoid asserting the mirrored upper case for the same reason.

For `BGetter`, the comment in the current test states two general facts. An unchanged mean is the symmetric beta, and a component's median lies at its mean. I test those facts rather than the single instance. `getProbAtFC(0)` must be 0.5 for n of 5 and 50 as well as 10, and the median at probability 0.5 must sit at −1 and at 2 as well as at 1. I also round-trip 1.5 through `getProbAtFC` and then `getFCAtProb` on `BGetter(1, 10)`.

For `getBetaSignalLevel`, the falling fold change −1 is checked only at 0.1. I repeat the same construction at 0.05 and 0.2. Each time, the level found must make `BetaDistribution(down, down / 2)` put that probability below 0.5. That is the existing relation applied to neighbouring targets. I do not extend it to other fold changes, because the second shape parameter for those is not established here.

Finally, the header comment claims images are checked only by size or by counting coloured pixels. Once the colour check exists that becomes false, so I reword it. The new version also mentions separate sessions, data frame shapes and the BetaUtils round trips. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Rsession commands, errors and warnings, and PlotCreator's plot kinds and data export. It
- * also covers heat maps, a tree with bar columns, BetaUtils numerics, and the main demos when a
- * display exists. Images are checked only by size or by counting coloured pixels, and each
- * PlotCreator and Rsession is destroyed in finally.
+ * also covers separate sessions, data frame shapes, heat maps, a tree with bar columns, BetaUtils
+ * round trips, and the main demos when a display exists. Images are checked by size, by counting
+ * coloured pixels, or by finding a given fill colour, and each PlotCreator and Rsession is
+ * destroyed in finally.
  */
 package lmu.utils.plotting;
 
@@ -49,6 +50,19 @@
 				// black pixels are not counted.
 				int rgb = im.getRGB(x, y) & 0xFFFFFF;
 				n += rgb != 0xFFFFFF && rgb != 0 ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** how many pixels of the image have exactly the RGB value of c */
+	static int countColor(BufferedImage im, Color c) {
+		int n = 0;
+		int want = c.getRGB() & 0xFFFFFF;
+		for (int x = 0; x < im.getWidth(); x++) {
+			for (int y = 0; y < im.getHeight(); y++) {
+				// Alpha is masked off as in colored, so only RGB has to match.
+				n += (im.getRGB(x, y) & 0xFFFFFF) == want ? 1 : 0;
 			}
 		}
 		return n;
@@ -70,6 +84,8 @@
 			} catch (FRuntimeException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("boom"));
 			}
+			// The failed command leaves the session usable, and x still holds its value.
+			assertEquals("[1] 3.5\n", s.invokeCommand("print(sum(x))"));
 			String[] warn = new String[1];
 			// Warnings go to the handler as strings, and the command still returns normally.
 			s.setWarnHandler(w -> warn[0] = w);
@@ -86,6 +102,40 @@
 		}
 		// c renders a list as an R vector literal, with null as NA and infinity as Inf.
 		assertEquals("c(1.0,NA,Inf)", Rsession.c(Arrays.asList(1.0, null, Double.POSITIVE_INFINITY)));
+	}
+
+	@Test
+	public void sessionsAreSeparateAndFramesKeepShape() {
+		Rsession first = new Rsession();
+		Rsession second = new Rsession();
+		try {
+			// A variable defined in one session does not exist in another.
+			first.invokeCommand("only <- 1");
+			assertEquals("[1] TRUE\n", first.invokeCommand("print(exists(\"only\"))"));
+			assertEquals("[1] FALSE\n", second.invokeCommand("print(exists(\"only\"))"));
+			// Each inner array is one row, so three rows of two values give a 3 x 2 frame whose
+			// column a holds 1, 3 and 5.
+			first.assignDataFrame("d", new Object[][] { { 1.0, 2.0 }, { 3.0, 4.0 }, { 5.0, 6.0 } }, new String[] { "a", "b" }, new String[] { "r1", "r2", "r3" });
+			assertEquals("[1] 3 2\n", first.invokeCommand("print(dim(d))"));
+			assertEquals("[1] \"a\" \"b\"\n", first.invokeCommand("print(colnames(d))"));
+			assertEquals("[1] \"r1\" \"r2\" \"r3\"\n", first.invokeCommand("print(rownames(d))"));
+			assertEquals("[1] 9\n", first.invokeCommand("print(sum(d$a))"));
+			// Assigning again under the same name replaces the frame.
+			first.assignDataFrame("d", new Object[][] { { 7.0, 8.0 } }, new String[] { "a", "b" }, new String[] { "r1" });
+			assertEquals("[1] 1 2\n", first.invokeCommand("print(dim(d))"));
+			assertEquals("[1] 15\n", first.invokeCommand("print(sum(d[\"r1\", ]))"));
+			// Every warning reaches the handler, in the order the commands ran.
+			Vector<String> warns = new Vector<>();
+			second.setWarnHandler(w -> warns.add(w));
+			second.invokeCommand("warning(\"first\")");
+			second.invokeCommand("warning(\"second\")");
+			assertEquals(warns.toString(), 2, warns.size());
+			assertTrue(warns.get(0), warns.get(0).contains("first"));
+			assertTrue(warns.get(1), warns.get(1).contains("second"));
+		} finally {
+			first.destroy();
+			second.destroy();
+		}
 	}
 
 	@Test
@@ -160,6 +210,28 @@
 	}
 
 	@Test
+	public void twoLinesGetTwoDataFiles() throws Exception {
+		PlotCreator pc = new PlotCreator();
+		try {
+			// Two elements on one plot must give two files in the same folder, each with only its
+			// own values.
+			pc.setSaveData(true);
+			pc.setTitle("two series (n=%d)", 3);
+			pc.setLabels("time", "count", null);
+			pc.line("up", ObjectGetter.toVector(1, 2, 3), ObjectGetter.toVector(1.0, 2.0, 3.0));
+			pc.line("down", ObjectGetter.toVector(1, 2, 3), ObjectGetter.toVector(3.0, 2.0, 1.0));
+			pc.writeData(tmp.getRoot());
+		} finally {
+			pc.destroy();
+		}
+		File dir = new File(tmp.getRoot(), "plotdata_two_series_n3");
+		assertEquals(Arrays.asList("xtime\tycount", "1.000000\t1.000000", "2.000000\t2.000000", "3.000000\t3.000000"),
+				Files.readAllLines(new File(dir, "up").toPath()));
+		assertEquals(Arrays.asList("xtime\tycount", "1.000000\t3.000000", "2.000000\t2.000000", "3.000000\t1.000000"),
+				Files.readAllLines(new File(dir, "down").toPath()));
+	}
+
+	@Test
 	public void treeWithBars() throws Exception {
 		// The tree is given in Newick form over leaves A, B and C. Each bar column reads a value
 		// per leaf name, optionally in a given colour.
@@ -174,6 +246,8 @@
 		tbp.plot(out);
 		assertEquals(600, ImageUtils.readImage(out).getHeight());
 		assertTrue(colored(tbp.getPlottedImage()) > 100);
+		// The second column is filled with the colour it was given.
+		assertTrue(countColor(tbp.getPlottedImage(), Color.ORANGE) > 0);
 	}
 
 	@Test
@@ -195,6 +269,41 @@
 	}
 
 	@Test
+	public void betaInversionsHoldAcrossParameters() {
+		// The unchanged signal level maps back to its fold change for pairs around 0.9 and 0.5.
+		double[][] pairs = { { 0.9, 0.25 }, { 0.9, 0.75 }, { 0.8, 0.5 } };
+		for (double[] p : pairs) {
+			double s = BetaUtils.getUnchangedBetaSignalLevel(p[0], p[1]);
+			assertEquals(p[0] + "/" + p[1], p[1], BetaUtils.signal2UnchangedFc(s, p[0]), 1e-3);
+		}
+		BetaUtils.CachingFCCalc calc = new BetaUtils.CachingFCCalc(fc -> 1 / (1 + Math.exp(-fc)), UPair.createU(-10.0, 10.0));
+		// logistic(-ln 3) = 1 / 4 and logistic(0) = 1 / 2
+		assertEquals(-Math.log(3), calc.getFCAtProb(0.25, false), 0.05);
+		assertEquals(0.0, calc.getFCAtProb(0.5, false), 0.05);
+		// the fold change rises with the probability, and asking again gives the same answer
+		double last = Double.NEGATIVE_INFINITY;
+		for (double prob : new double[] { 0.1, 0.3, 0.5, 0.7, 0.9 }) {
+			double fc = calc.getFCAtProb(prob, false);
+			assertTrue(prob + ": " + fc, fc > last);
+			assertEquals(fc, calc.getFCAtProb(prob, false), 0);
+			last = fc;
+		}
+		// an unchanged mean is symmetric for any size, and medians lie at the mean for other
+		// components as well
+		assertEquals(0.5, new BetaUtils.BGetter(0, 5).getProbAtFC(0), 1e-9);
+		assertEquals(0.5, new BetaUtils.BGetter(0, 50).getProbAtFC(0), 1e-9);
+		assertEquals(-1.0, new BetaUtils.BGetter(-1, 10).getFCAtProb(0.5), 0.05);
+		assertEquals(2.0, new BetaUtils.BGetter(2, 10).getFCAtProb(0.5), 0.05);
+		BetaUtils.BGetter one = new BetaUtils.BGetter(1, 10);
+		assertEquals(1.5, one.getFCAtProb(one.getProbAtFC(1.5)), 0.05);
+		// the downward search meets other targets too
+		for (double target : new double[] { 0.05, 0.2 }) {
+			double down = BetaUtils.getBetaSignalLevel(-1, target);
+			assertEquals(target, new org.apache.commons.math3.distribution.BetaDistribution(down, down / 2).cumulativeProbability(0.5), 1e-4);
+		}
+	}
+
+	@Test
 	public void creatorMainShowsExamples() throws Exception {
 		// The demo opens windows, so it is skipped without a display, and it must add exactly two
 		// frames.
